When a WeChat login comes back with anything other than success, the login screen closes and nothing tells the user why. A user who taps cancel in WeChat, refuses the authorisation, or has a WeChat version that cannot log in sees the same silent result. They cannot tell whether to try again, and may think the app is broken. Failed login replies should show a short toast that names the reason: cancelled, denied, unsupported, or a general failure. The screen should still close as it does today. Replies that are not login replies should stay silent.

Today `onResp` makes two checks in a row. First it checks that the reply is non-null and that its type equals `RETURN_MSG_TYPE_LOGIN`. Then it checks that `errCode` equals `BaseResp.ErrCode.ERR_OK`. Only when both pass does it read the auth code and start the backend request. The inner `else`, which is the branch for a login reply with a non-OK error code, only calls `finish()`. The outer `else` also only calls `finish()`. So a login reply that WeChat marks as cancelled or denied ends the activity with no feedback at all. That is the gap. The failed backend branch in `onSuccess` already shows "获取微信信息失败", so the user hears about a server-side failure but not about a WeChat-side one.

The fix belongs in the inner `else` branch only, because that is the one place where WeChat has told us something specific about a login attempt. The outer `else` covers null replies and replies of other types. Those are not login attempts the user is waiting on, so they should keep closing silently. I keep the `finish()` call in both branches so the activity still never stays on screen, and the header comment's claim that every branch ends in `finish()` stays true.

Instead of writing a chain of toasts inline, I add one private helper. It takes the error code, picks a message and shows it with the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call the file already uses. A `switch` over the `BaseResp.ErrCode` constants reads naturally here. Those are compile-time int constants in the SDK, so they work as case labels. I handle the user-cancel, auth-denied and unsupported codes separately, because each needs a different reaction from the user. Everything else falls to a generic "微信登录失败". Communication and send failures have no useful advice beyond "it failed", so they share that text.

One alternative is to show a toast only on cancel. Another is to reuse the existing "获取微信信息失败" text for every case. The first leaves denied and unsupported replies silent. The second is misleading, because the WeChat step failed and nothing was ever fetched from the backend. The `onError` callback could also get a toast. But it calls `super.onError(response)` first, and that probably already reports network errors in some form. Adding a toast there could show the user two messages, so I leave that branch alone.

Two examples. Say a login reply arrives with the SDK's user-cancel code. Today it reaches the inner `else`, `finish()` runs, and the screen disappears without a word. With the change, the same reply shows "已取消微信登录" and then finishes. Now say the reply has a different type, such as a share reply, with an OK code. Today it goes to the outer `else` and finishes silently. After the change it does exactly the same, because the outer branch is untouched. A successful login reply still takes the request path with no new toast.

The toast uses the application context, so it is safe to show even though `finish()` runs right after it. The message outlives the activity, just as the existing failure toast in `onSuccess` already does. Nothing about the request, its URL, its JSON body or the session handling changes.

Two comments become false and need fixing. The file header says nothing about failed login replies, and I extend it to mention the toast on failed login replies. The comment inside `onResp` says "other types and error codes just close the activity", which will no longer be true for error codes. I reword it so that only other types close silently, while error codes show a reason first.

A test should build the activity the way the existing test base does and call `onResp` with a login-type reply carrying the cancel code. It should then assert that the latest toast text is "已取消微信登录" and that the activity is finishing. Similar cases should cover the denied and unsupported codes and one unlisted code, which gets the generic text. Another case should check that a non-login reply shows no toast and still finishes.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a WeChat login request and exchanges the returned auth code with the
  * backend for a user. On success it stores the user in the session. It then opens the bind-mobile
- * screen or the main screen, depending on whether a mobile number is bound. Each branch of onResp
- * ends in finish(), so the activity never stays on screen.
+ * screen or the main screen, depending on whether a mobile number is bound. A login reply that
+ * carries an error code shows a short toast first, saying whether the user cancelled, denied the
+ * request or WeChat could not handle it. Each branch of onResp ends in finish(), so the activity
+ * never stays on screen.
  */
 package com.telsanex.tiantianbiting.wxapi;
 
@@ -61,8 +63,8 @@
     @Override
     public void onResp(BaseResp baseResp) {
 
-        // Only successful login replies are acted on here. Other types and error codes just close
-        // the activity.
+        // Only successful login replies are acted on here. Login replies with an error code tell
+        // the user why before closing; other types just close the activity.
         if (baseResp != null && baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {             // 登录回调
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {                       // 验证成功
                 // This cast depends on the login-type check above.
@@ -120,6 +122,8 @@
                         });
 
             } else {
+                // 登录未成功，提示原因后关闭
+                showAuthFailure(baseResp.errCode);
                 finish();
             }
 
@@ -127,4 +131,27 @@
             finish();
         }
     }
+
+    /**
+     * Tells the user why a WeChat login reply did not lead to a login. Cancel, denied and
+     * unsupported replies get their own text; every other error code gets a general failure text.
+     */
+    private void showAuthFailure(int errCode) {
+        String message;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:       // 用户取消
+                message = "已取消微信登录";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:       // 用户拒绝授权
+                message = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:         // 微信版本不支持
+                message = "当前微信版本不支持登录";
+                break;
+            default:
+                message = "微信登录失败";
+                break;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
